The innermost loop of getContextMenuItems mixes walking the action references with resolving each one, and it drops an unusable reference in two different ways. Make the walk readable separately from the resolving, with the same items, weights, order and fine-level messages as today.

For each action reference, the inner loop looks up the profile's action, turns its id into a command id, logs and skips when there is none, asks VCSMenuUtils for an item, and then checks that item for null before adding it. So there are two exits for the same outcome, "this reference gives no item": a continue halfway down and a null check at the bottom. A reader has to follow four local variables to see that the loop only collects items.

I want one private method that takes a reference and a weight and answers with a menu item or null. The loop already handles a null item, so the continue is no longer needed and the existing check covers both cases. Extracting only the command id lookup would be smaller, but it would leave the logging, the continue and both null tests in the loop. The method stays an instance method because it needs the profile and the logger, and the weight goes in as a parameter because it belongs to the walk over the sections.

Take a reference "foo" that the profile does not know. Today action and cmdId are both null, "no context menu item for foo" is logged at fine level, and continue moves on. Afterwards the method logs the same text and returns null, and the loop adds nothing. For a reference whose action resolves to command id 42 in a section with weight 1.0, createMenuItem receives 42 and 1.0 both before and after, and a non-null result is added to the list.

The comment about unknown references has to move with the code it explains, and it should now say that null is the answer. When createMenuItem itself returns null, nothing is logged today, and that should stay so. A test should pin down the three cases: an unknown reference, an action without a registered command, and a usable reference between two unusable ones, which must still give its item. GenericClient only constructs the listener with itself, the profile and the logger, so it is unaffected.

@@ -54,16 +54,7 @@
         while (i.hasNext()) {
             Iterator j = ((SectionInfo) i.next()).getActionRefs().iterator();
             while (j.hasNext()) {
-                String actionRef = (String) j.next();
-                ActionInfo action = _profile.getActions().getAction(actionRef);
-                Integer cmdId = action != null ? Ide.findCmdID(action.getID()) : null;
-                // An unknown reference, or an action whose id has no registered command, is logged
-                // at fine level and skipped.
-                if (cmdId == null) {
-                    _logger.fine("no context menu item for " + actionRef);
-                    continue;
-                }
-                JMenuItem item = VCSMenuUtils.createMenuItem(cmdId.intValue(), weight);
+                JMenuItem item = createActionItem((String) j.next(), weight);
                 if (item != null) {
                     items.add(item);
                 }
@@ -73,6 +64,18 @@
         return (Component[]) items.toArray(new Component[items.size()]);
     }
 
+    // An unknown reference, or an action whose id has no registered command, is logged at fine
+    // level and gives null.
+    private JMenuItem createActionItem(String actionRef, float weight) {
+        ActionInfo action = _profile.getActions().getAction(actionRef);
+        Integer cmdId = action != null ? Ide.findCmdID(action.getID()) : null;
+        if (cmdId == null) {
+            _logger.fine("no context menu item for " + actionRef);
+            return null;
+        }
+        return VCSMenuUtils.createMenuItem(cmdId.intValue(), weight);
+    }
+
     protected float getSection() {
         return SECTION;
     }
